Phone numbers stored with the US country code, such as "+1 555 123 4567", currently show as the bare run "15551234567", while the same number without the code is neatly grouped. Please make the digit-stripping phone formatter display these as "+1 (555) 123-4567", so that both ways of storing a number are readable. Ten-digit numbers and every other digit count should look as they do today.

formatPhoneNumber reduces its input to digits and then groups them only when there are exactly ten. Everything else leaves through the early return as bare digits. That is reasonable for fragments and for foreign numbers, but it also catches a very ordinary case: a US number written with its country code has eleven digits, so the text loses the plus and the spaces it came with and gains nothing in return. "+1 555 123 4567" comes out as "15551234567", which is harder to read than what went in.

I want the leading 1 to be recognised and the remaining ten digits to go through the same grouping. The smallest way is a start offset, 0 or 1, used both in the length test and in the three substring calls, with "+1 " put in front when the offset is 1. Dropping the country code altogether would be simpler to display, but the result feeds a text field in ResendConfirmationCodeFragment as well as the reminder list built by ProfileReminderMapper. Removing a digit there could change the number that is later read back. With the prefix kept, stripping the punctuation from the new text gives the same eleven digits as before.

Eleven digits alone are not enough evidence of a US number, so the decision goes into a small private check. It asks for a length of eleven, a first digit of 1 and a second digit of at least 2, because North American area codes never begin with 0 or 1. Other eleven-digit values, such as "44123456789", fail the check, keep an offset of 0 and still return as bare digits. The ten-digit path gets no new area code test: "0551234567" is grouped today and has to stay grouped.

For "+1 555 123 4567" the digits are "15551234567"; the present length test sees 11 and returns them as they are. With the offset at 1 the test sees 10, the pieces are "555", "123" and "4567", and the result is "+1 (555) 123-4567". For "555.123.4567" the offset is 0, the substrings cover the same ranges as now, and the result remains "(555) 123-4567". The Javadoc uses the first of these as its example of a number left bare, so it has to change along with the behaviour.

A test should pin down both of those inputs, plus "15551234567" without punctuation, an eleven-digit number starting with 4, one starting with "11", and a seven-digit number, the last three all returning bare digits. An empty string is worth including too, since the check must settle on the length before it looks at any character. One thing still has to be checked outside this method: the prefixed form is 17 characters long against 14 for the plain one, so the confirmation code screen's phone field should be confirmed to have no length limit that would cut it off.

@@ -68,22 +68,25 @@
 
     /**
      * Strips everything but digits first, so "555.123.4567" becomes "5551234567" and then "(555)
-     * 123-4567"; any other digit count returns the bare digits, so "+1 555 123 4567" gives
-     * "15551234567".
+     * 123-4567". A leading US country code is set apart, so "+1 555 123 4567" gives
+     * "+1 (555) 123-4567"; anything else returns the bare digits, so "555-1234" gives "5551234".
      */
     public static final String formatPhoneNumber(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         String keepDigits = keepDigits(str);
-        if (keepDigits.length() != 10) {
+        // Index of the area code: 1 when the country code comes first, otherwise 0.
+        int start = hasUsCountryCode(keepDigits) ? 1 : 0;
+        if (keepDigits.length() - start != 10) {
             return keepDigits;
         }
-        String areaCode = keepDigits.substring(0, 3);
+        String areaCode = keepDigits.substring(start, start + 3);
         Intrinsics.checkNotNullExpressionValue(areaCode, "substring(...)");
-        String exchange = keepDigits.substring(3, 6);
+        String exchange = keepDigits.substring(start + 3, start + 6);
         Intrinsics.checkNotNullExpressionValue(exchange, "substring(...)");
-        String lineNumber = keepDigits.substring(6, 10);
+        String lineNumber = keepDigits.substring(start + 6, start + 10);
         Intrinsics.checkNotNullExpressionValue(lineNumber, "substring(...)");
-        return "(" + areaCode + ") " + exchange + "-" + lineNumber;
+        String countryPrefix = start == 1 ? "+1 " : "";
+        return countryPrefix + "(" + areaCode + ") " + exchange + "-" + lineNumber;
     }
 
     public static final String getTrimmedText(EditText editText) {
@@ -171,6 +174,14 @@
     }
 
     /**
+     * Expects bare digits: true for eleven of them that start with 1 and go on with an area code,
+     * which never begins with 0 or 1 in North America.
+     */
+    private static boolean hasUsCountryCode(String digits) {
+        return digits.length() == 11 && digits.charAt(0) == '1' && digits.charAt(1) >= '2';
+    }
+
+    /**
      * Puts a space after each character before the first " (" and appends that tail unchanged, so
      * "AB12 (x)" becomes "A B 1 2  (x)" and "AB" becomes "A B "; null or empty gives "".
      */
